The participant picker for a conference forgets what the user has done whenever the contact list is delivered again or the screen is recreated. Ticks live only on the loaded contacts, the action button goes back to disabled after a recreation even if people are still ticked, and a reloaded list ignores the text in the search field. Ticked people should stay ticked through both events, the button should match them as soon as contacts arrive, and the current search should still apply. Only people ticked on this screen count, and anyone who has since joined is dropped.

The selection on this screen has one home today: the isSelected flag on each ContactMX. A click flips that flag and then moves the contact out of or back into the chips adapter. Nothing in the activity itself records that a person was picked. The selection therefore lasts exactly as long as the contact objects do, and those belong to the loader, not to the screen.

Two events break that. The first is another delivery to onLoadFinished, which sets an adapter on the list again and builds another chips list. If the loader hands over new ContactMX objects, which is probable after the address book changes, their flags have never seen the user's clicks. The second is recreation of the activity, where onCreate runs again and disables the action button.

A concrete case: the list holds contacts with ids 17, 23 and 42, and the user ticks 23 and 42. Then a fresh set of objects arrives. Under the present lines the flags are whatever the new objects carry, presumably false, so both ticks vanish, and all three contacts go into the chips list. The load callback does nothing to handleAction in these places, so the button can stay enabled with nobody ticked.

Recreation fails the other way round. After a rotation the loader probably still has its old objects, so 23 and 42 can appear ticked while handleAction.setEnabled(false) has just run. The comment beside that call explains it by saying that nothing is selected before the first click, and that is untrue here. The user sees two ticked people and a dead button, and has to click a row to wake it.

What I want is a record owned by the activity. A list of contact ids is enough: it goes into a Bundle as it is and it does not depend on which object represents a person. The click handler adds the id when the flag turns true and removes it when the flag turns false. With the example, the list reads 23, 42 after the two clicks, and 23 alone if 42 is clicked again.

I considered collecting the flagged contacts from the old adapter just before it is replaced. That would spare the click handler, but it loses everything if one delivery is empty or incomplete, and it has nothing to offer if the state is saved before the contacts have loaded. An id list survives both. If 42 is missing from one delivery and present in the next, it comes back ticked.

The ids are stored as text through String.valueOf, because the same conversion then serves contacts and participants alike, whether the id is a string or a number. This does rely on an id having a stable text form, and on getId and getContactId agreeing on it. Both are probably so, since removeContact already matches listed contacts by getContactId, but it is worth checking in the model classes.

Restoring has to happen before initLoader, since that call is what leads to onLoadFinished. The saved list is read from savedInstanceState if there is one, and otherwise the field keeps its empty list. Saving is a plain onSaveInstanceState override that writes the ids. I make it public, as widening the access is always allowed and holds whatever the base activity declares.

During a load, each listed contact gets its flag from the remembered ids, both ways. Only setting true would be gentler, but a flag left over from elsewhere would then enable the button for somebody the user never ticked here. Assigning false clears such leftovers. A first opening therefore starts with no ticks, even where a contact object arrives already flagged, and that is a visible difference I accept deliberately.

The chips list needs the same care. A click that selects a contact takes it out of the chips adapter, and a click that deselects puts it back. If a reload offered every contact to the chips, deselecting 42 afterwards would add it a second time. So picked contacts are skipped when the list is copied: in the example the chips adapter is built from 17 alone, and unticking 42 adds it once.

Participants need one extra rule. The loop already removes them from the adapter, so a remembered id for one of them has no row to tick. It would still sit in the list, though, and if that person left the conference later, they would reappear ticked without anybody asking. Forgetting the id in the same loop settles it: if 42 has joined by the time of the reload, the list shrinks to 23 and stays there.

The search field outlives the adapter too. Today each delivery attaches another TextWatcher to the same field, and the newly set adapter is not told about text already typed. I keep the watcher in a field so that the previous one is detached before its successor goes on, and filter the new adapter with the current text if there is any. An empty field triggers no filtering, so an ordinary first load behaves as before. After a recreation the framework probably restores the text itself, and either the new watcher or this check picks it up.

The button is set from adapter.hasSelectedContacts() once the flags are in place and before the filter starts, so a search that hides the ticked rows cannot influence the answer. If every picked person has disappeared, it ends up disabled. The controller fetches the AddressBookPickerAdapter from contactSelectorList, so I leave that field and the adapter type alone, and the flags it would look at are the restored ones. I leave the single-selection branch as it is, since pickerType starts as MULTIPLY_SELECTION and its comment says nothing in the class reassigns it.

A test should deliver 17, 23 and 42, tick two, deliver equal ids in new objects, and expect the same two ticked with the button enabled. It should repeat that through a saved Bundle, with 42 among the participants, and with a contact that arrives already flagged but was never ticked. A last case types a search, reloads, and expects the list to be narrowed still. One thing remains to be checked in the controller: if it clears flags itself after a failed action, the remembered ids would tick those people again on the next load.

@@ -53,6 +53,21 @@
      */
     AddressBookPickerAdapter.PickerType pickerType = AddressBookPickerAdapter.PickerType.MULTIPLY_SELECTION;
 
+    private static final String STATE_SELECTED_IDS = "SELECTED_CONTACT_IDS";
+
+    /**
+     * Ids of the contacts ticked on this screen, in the order they were ticked. The isSelected
+     * flags belong to the loaded contact objects and can go away with them, so this list carries
+     * the selection over to a newly delivered contact list or a recreated activity.
+     */
+    private ArrayList<String> selectedContactIds = new ArrayList<>();
+
+    /**
+     * The watcher currently attached to the search field; each load replaces it, because it
+     * filters the adapter of that load.
+     */
+    private TextWatcher searchWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +110,10 @@
                     contactMX.isSelected = !contactMX.isSelected;
 
                     if (contactMX.isSelected) {
+                        selectedContactIds.add(String.valueOf(contactMX.getId()));
                         chipsAdapter.remove(contactMX);
                     } else {
+                        selectedContactIds.remove(String.valueOf(contactMX.getId()));
                         chipsAdapter.add(contactMX);
                     }
                 }
@@ -108,7 +125,8 @@
         });
 
         handleAction = (ButtonRectangle) findViewById(R.id.address_book_handle_action);
-        // Starts disabled because no contact is selected before the first click.
+        // Starts disabled because no contacts are listed yet; onLoadFinished enables it if
+        // remembered picks are among the loaded contacts.
         handleAction.setEnabled(false);
         handleAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +138,29 @@
 
         // Loader id 0 with no arguments; the LoaderManager calls onCreateLoader only when no
         // loader with this id exists yet and delivers results to onLoadFinished.
+        // The remembered picks are restored first, since onLoadFinished applies them.
+        restoreSelectedContactIds(savedInstanceState);
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedContactIds));
+    }
+
+    /**
+     * Takes over the picks saved by an earlier instance of this screen. Without saved state the
+     * selection stays empty.
+     */
+    private void restoreSelectedContactIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedContactIds = savedIds;
+        }
     }
 
     @Override
@@ -139,23 +179,36 @@
         // person cannot be added twice.
         for (ConferenceParticipant participant : participants) {
             adapter.removeContact(participant.getContactId());
+            // Somebody who has joined is no longer a pick, and must not come back ticked if they
+            // leave the conference later.
+            selectedContactIds.remove(String.valueOf(participant.getContactId()));
         }
         // A stored sort value of 0 means first-name order; any other value gives last-name order.
         adapter.setSortMode(UserSettings.getInstance().getAddressBookSort() == 0 ? SortMode.FIRST_NAME : SortMode.LAST_NAME );
         contactSelectorList.setAdapter(adapter);
 
-        // Copies the adapter's contacts, after participants were removed, into a ContactMX list;
-        // the cast assumes this loader yields only ContactMX items.
+        // Goes through the adapter's contacts, after participants were removed, and sets each flag
+        // from the remembered picks, which also clears flags that were not set on this screen.
+        // Contacts that are not picked are copied into a ContactMX list for the chips, matching
+        // what a click does. The cast assumes this loader yields only ContactMX items.
         List<ContactMX> arrayList = new ArrayList<>();
         for (Contact contact : adapter.getArrayContacts()) {
-            arrayList.add((ContactMX) contact);
+            ContactMX contactMX = (ContactMX) contact;
+            contactMX.isSelected = selectedContactIds.contains(String.valueOf(contactMX.getId()));
+            if (!contactMX.isSelected) {
+                arrayList.add(contactMX);
+            }
         }
         chipsAdapter = new ChipsContactMXAdapter(this, arrayList);
         // The signed-in user is removed from the chips list by id.
         chipsAdapter.removeContact(UserSettings.getInstance().getSessionUser().getId());
 
         final MaterialEditText searchText = (MaterialEditText) findViewById(R.id.address_book_search_input);
-        searchText.addTextChangedListener(new TextWatcher() {
+        // A watcher from an earlier load filters an adapter that is no longer shown.
+        if (searchWatcher != null) {
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
@@ -184,7 +237,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
+
+        // Picks that are still listed count without another click; if none is left, the button
+        // is disabled.
+        handleAction.setEnabled(adapter.hasSelectedContacts());
+
+        // Text typed before this load has not reached the new adapter yet.
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText.getText().toString());
+        }
 
         // The list is enabled and the spinner hidden only once contact data has arrived.
         contactSelectorList.setEnabled(true);
